A label's background can only be one flat color today: backColor in the normal state and altBackColor in the alternate state. A shaded button or panel therefore needs its own bitmap layer just to get a simple top-to-bottom or left-to-right color ramp. That costs memory and artwork for something the label could draw itself. Labels should be able to draw a two-color gradient background, with separate end colors for the normal and alternate states and a choice of vertical or horizontal direction. Existing labels, which never ask for a gradient, must paint exactly as they do now.

Today the background step in paint is very small. It picks bgColor from backColor or altBackColor depending on state. If that value is not -1, it calls setColor once and fillRect over drawX, drawY, drawW, drawH. The layer, border and text are then drawn over it. There is no way to vary the color across the rectangle. The only way to get a graded look is to set normalLayer and altLayer to bitmaps, which then go through the scaling paths (drawRegion, drawEffect, drawScaledOpaque). For a J2ME game that is a poor trade when all that is wanted is a ramp between two colors.

I want a gradient that behaves like the existing colors. It should follow the same normal/alternate split and the same -1 convention, and every field should be public, like backColor, so the code that configures labels from data can set it the same way it sets backColor and altBackColor today. So I add two end colors, gradientColor and altGradientColor, plus one boolean, gradientHorizontal, for the direction. The start color of the gradient is simply the existing backColor or altBackColor. That keeps the model to "background from color A to color B". I do not need a separate pair of start fields, and a label that already has a flat background gets a gradient by setting only the end color.

The -1 convention needs care. The field comment currently says that -1 on any color field means paint skips that element. For the new end colors, -1 must mean "no gradient, fill flat with the start color", not "skip the fill". Otherwise a label with gradientColor left at its default would lose its background. I rewrite that comment to say the end colors are the exception and to spell out what -1 means for them. The gradient is also only drawn when the start color is not -1. A missing start color still means no background at all, exactly as now. The new fields' own doc comment says so as well.

For defaults, the constructor sets both end colors to -1 and gradientHorizontal to false. So a label built with either constructor paints its background exactly as before: bgColor != -1 leads to a flat fill, and bgColor == -1 leads to nothing. The GameCanvas code that sets backColor and altBackColor goes through that same unchanged path, and so does the test that paints a copied label.

copy already hand-copies backColor and altBackColor. The new fields need the same treatment, or a copied button would silently lose its shading. Its doc comment lists fields that keep their new-Label defaults (selectedIndex, extra, decoration). The gradient fields are copied, so that list stays accurate.

In paint I add a local bgEndColor, chosen in the same state branch as bgColor: gradientColor when state is 0 and altGradientColor otherwise. The fill step then has three outcomes. If bgColor is -1, nothing is drawn. If bgEndColor is -1, or equals bgColor, the current setColor/fillRect runs. Otherwise a private static helper draws the ramp. The equal-color shortcut matters in practice, because a gradient between identical colors would otherwise cost one fillRect per line for the same picture.

I considered drawing the gradient into a cached bitmap and reusing it, the way layers are reused. But that would tie a plain color feature to the Layer and Bitmap machinery, need invalidation whenever width, height or the colors change, and add state to dispose. Drawing one-pixel strips straight into the Graphics is simple. It is bounded by the label's height or width, and it works whether target is a Bitmap's graphics or a screen Graphics, since paint has already resolved g either way. Per-line drawing is also what MIDP offers natively; there is no gradient primitive to call instead.

The helper, fillGradient, takes the Graphics, the rectangle, the two colors and the direction. The number of steps is h for a vertical ramp and w for a horizontal one. If the step count or the other side is zero or negative, it returns at once. This matters because a Label created with the no-argument constructor has width and height -1 until setLayers or setSize runs. The flat path passes those to fillRect, which draws nothing, and the gradient path must not loop or draw strips with a negative extent either. Each step blends the start and end colors with a second helper, blendColor. It splits the red, green and blue bytes, interpolates each as start + (end - start) * i / last, and reassembles them. Any high byte is masked off, since MIDP setColor only uses the low 24 bits anyway. When there is only one step, last is zero, so I special-case it and use the start color to avoid dividing by zero.

For example, take a label 3 pixels high with backColor 0x000000 and gradientColor 0xffffff, vertical. Today only backColor is used, so all three rows are black. With the gradient the rows are 0x000000, then each channel 255 * 1 / 2 = 127 giving 0x7f7f7f, then 0xffffff. The first and last rows hit the two colors exactly.

A second example uses gradientHorizontal with backColor 0xff0000 and gradientColor 0x0000ff on a label 5 pixels wide. The columns are drawn with fillRect(x + i, y, 1, h). Red runs 255, 192, 128, 64, 0 and blue runs 0, 63, 127, 191, 255, because 255 * 1 / 4 is 63 and 255 * 2 / 4 is 127 in integer division, while red's -255 * 1 / 4 truncates toward zero to -63. So the middle column is 0x80007f. The same label with gradientColor left at -1 paints one solid 0xff0000 rectangle, as it does today.

The ordering in paint does not change. The background is still drawn first, then the layer, then the border, then the text, so an opaque layer still covers the gradient entirely, just as it covers a flat fill. The early return that fires when the source rectangle exceeds the current frame comes after the fill, so in that case the gradient is still visible, just as the flat background is. The border code uses the separate border colors and needs nothing new. I also update the class comment so it mentions that the fill may be a two-color gradient.

A test should pin down the unchanged path first: a label with only backColor set must produce the same pixels as before, and a copied label must carry gradientColor, altGradientColor and gradientHorizontal. Then it should paint a small label into a Bitmap with a known vertical gradient and check the first row, the last row and a middle row against the interpolated values above, repeat that with gradientHorizontal, and check that state 1 uses altBackColor and altGradientColor. The edge cases worth covering are a height of 1, which must give a single row in the start color, and a label with bgColor -1 but a gradient end color set, which must draw no background at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangular UI component: an optional background fill, an optional bitmap layer, a plain
+ * Draws a rectangular UI component: an optional background fill (flat, or a two-color gradient
+ * running vertically or horizontally), an optional bitmap layer, a plain
  * or bevelled border, and text. The normal or alternate set of colors, layer, border style and
  * text skin is chosen by state (0 is normal, anything else is alternate). setLayers assigns the
  * layers and picks the source rectangle (offsetX/offsetY/contentWidth/contentHeight) that paint
@@ -40,10 +41,20 @@
     private CharSource text;
     /**
      * For all color fields here, -1 means "do not draw": paint skips the fill, border or shadow
-     * when it sees -1.
+     * when it sees -1. The gradient end colors are the exception: for them -1 means the
+     * background is filled flat with the start color.
      */
     public int backColor;
     public int altBackColor;
+    /**
+     * End colors of an optional background gradient for the normal and alternate state. The
+     * gradient runs from backColor (or altBackColor) at the top to this color at the bottom, or
+     * from left to right when gradientHorizontal is set. It is only drawn when the matching start
+     * color is not -1.
+     */
+    public int gradientColor;
+    public int altGradientColor;
+    public boolean gradientHorizontal;
     public int borderColor;
     public int altBorderColor;
     public int borderStyle;
@@ -97,6 +108,9 @@
     public Label(int x, int y, int width, int height) {
         backColor = -1;
         altBackColor = -1;
+        gradientColor = -1;
+        altGradientColor = -1;
+        gradientHorizontal = false;
         borderColor = -1;
         altBorderColor = -1;
         borderStyle = 0;
@@ -176,6 +190,9 @@
         label.transparent = transparent;
         label.backColor = backColor;
         label.altBackColor = altBackColor;
+        label.gradientColor = gradientColor;
+        label.altGradientColor = altGradientColor;
+        label.gradientHorizontal = gradientHorizontal;
         label.borderColor = borderColor;
         label.altBorderColor = altBorderColor;
         label.borderStyle = borderStyle;
@@ -352,16 +369,19 @@
         int drawW = width;
         int drawH = height;
         int bgColor;
+        int bgEndColor;
         int fgBorderColor;
         int borderType;
         Layer activeLayer;
         if (state == 0) {
             bgColor = backColor;
+            bgEndColor = gradientColor;
             fgBorderColor = borderColor;
             borderType = borderStyle;
             activeLayer = normalLayer;
         } else {
             bgColor = altBackColor;
+            bgEndColor = altGradientColor;
             fgBorderColor = altBorderColor;
             borderType = altBorderStyle;
             activeLayer = altLayer;
@@ -369,8 +389,14 @@
         Layer overlayLayer = overlay;
 
         if (bgColor != -1) {
-            g.setColor(bgColor);
-            g.fillRect(drawX, drawY, drawW, drawH);
+            // A gradient between identical colors is the same picture as a flat fill, so it
+            // takes the single fillRect path.
+            if (bgEndColor != -1 && bgEndColor != bgColor) {
+                fillGradient(g, drawX, drawY, drawW, drawH, bgColor, bgEndColor, gradientHorizontal);
+            } else {
+                g.setColor(bgColor);
+                g.fillRect(drawX, drawY, drawW, drawH);
+            }
         }
         if (activeLayer != null) {
             Bitmap layerBmp = activeLayer.currentBitmap();
@@ -508,5 +534,48 @@
         }
     }
 
+    /**
+     * Fills the rectangle with one-pixel strips whose color moves linearly from startColor at the
+     * first strip to endColor at the last. Strips are rows for a vertical gradient and columns
+     * when horizontal is true. Nothing is drawn when either side is zero or negative.
+     */
+    private static void fillGradient(Graphics g, int x, int y, int w, int h, int startColor, int endColor, boolean horizontal) {
+        int steps = horizontal ? w : h;
+        int across = horizontal ? h : w;
+        if (steps <= 0 || across <= 0) {
+            return;
+        }
+        int last = steps - 1;
+        for (int i = 0; i < steps; i++) {
+            if (last == 0) {
+                g.setColor(startColor & 0xffffff);
+            } else {
+                g.setColor(blendColor(startColor, endColor, i, last));
+            }
+            if (horizontal) {
+                g.fillRect(x + i, y, 1, h);
+            } else {
+                g.fillRect(x, y + i, w, 1);
+            }
+        }
+    }
+
+    /**
+     * Interpolates each of the red, green and blue bytes as from + (to - from) * num / den, so
+     * num 0 gives from and num equal to den gives to. The high byte is dropped.
+     */
+    private static int blendColor(int from, int to, int num, int den) {
+        int r1 = (from >> 16) & 0xff;
+        int g1 = (from >> 8) & 0xff;
+        int b1 = from & 0xff;
+        int r2 = (to >> 16) & 0xff;
+        int g2 = (to >> 8) & 0xff;
+        int b2 = to & 0xff;
+        int r = r1 + (r2 - r1) * num / den;
+        int green = g1 + (g2 - g1) * num / den;
+        int b = b1 + (b2 - b1) * num / den;
+        return (r << 16) | (green << 8) | b;
+    }
+
     private static String NEWLINE = "\n";
 }
